Fragments can only signal loading through the blocking loading dialog. The wrapper layout already contains an inline progress bar, but fragments in other packages cannot reach it. Subclasses should be able to show, hide and query that inline indicator for lighter background loads.

In onCreateView the base class inflates the shared progress-bar layout and looks up R.id.progress into mDilatingDotsProgressBar. Nothing in this class ever changes that bar's visibility. The field has no access modifier, so it is package-private. Every subclass that extends SuperFragment from de.drarator.taiga.fragments.taiga or its subpackages therefore cannot touch it. Those subclasses call showProgressDialog and closeProgressDialog, and that dialog is non-cancelable. So a subclass that only wants to mark a background refresh has to block the whole screen, while the inline bar keeps whatever visibility the layout gives it.

I want protected helpers next to the dialog helpers that toggle the bar: show, hide, and a state query. The query mirrors getProgressDialogState and also returns a Boolean. One alternative is to make the field protected. That would let subclasses reach into the view directly, and every one of them would repeat the visibility and null handling. Another is to drive the bar from showProgressDialog. That would change what existing callers see today, so the dialog methods stay exactly as they are. For hiding I use View.GONE rather than INVISIBLE, so the bar takes no space in the wrapper. View is already imported, so no new import is needed.

The bar is null until onCreateView has run, for example when a subclass calls these helpers from onCreateFragment. All three helpers check for null: show and hide then do nothing, and the query returns false. After onCreateView, calling the hide helper sets the bar to GONE. The query then returns false, and after the show helper it returns true. I also add a short comment on the field, because it now has an intended way to be driven. A test should pin down three things: the query is false before the view exists, it follows show and hide afterwards, and the loading dialog stays unaffected.

Today a subclass in the taiga package that wants an inline indicator has no call it can make, and the bar simply stays as the layout declared it. With the new helpers, calling show after onCreateView makes the bar VISIBLE and the query returns true. Calling it before onCreateView changes nothing and the query returns false.

@@ -95,6 +95,9 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Found in onCreateView; subclasses drive it through showProgressBar and hideProgressBar.
+     */
     ProgressBar mDilatingDotsProgressBar;
 
     @Override
@@ -184,6 +187,23 @@
             loadingDialog.dismiss();
     }
 
+    // Show the inline progress bar of the wrapper layout; does nothing before onCreateView.
+    protected void showProgressBar() {
+        if (mDilatingDotsProgressBar != null)
+            mDilatingDotsProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hide the inline progress bar so it takes no space in the wrapper layout.
+    protected void hideProgressBar() {
+        if (mDilatingDotsProgressBar != null)
+            mDilatingDotsProgressBar.setVisibility(View.GONE);
+    }
+
+    protected Boolean getProgressBarState() {
+        // Returns false before onCreateView has found the progress bar.
+        return mDilatingDotsProgressBar != null && mDilatingDotsProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     public void hideSoftKeyboard() {
         // Does nothing when no view in the activity has focus.
         if (getActivity().getCurrentFocus() != null) {
